When text is translated while the user is still typing, each pause starts another translation and every one of them reports to its listener. Answers can arrive in a different order from the calls, so a slow answer for an older piece of text can overwrite the newer one on screen. Callers need a way to ask for a translation where only the most recent call from the same screen reports back. Outdated calls should stay silent, and should not reach the service if they have not started yet. Existing translation calls must behave as they do today.

Today translate hands each call to AppUtil.runInBackground with its own Source, and accept always ends in listener.onResult. Nothing connects one call to the next. For a single button press that is right, but for a text field that translates as the user types it means every intermediate text reports back, in whatever order the answers come in.

Take a screen that asks for "hel" and then for "hello", and suppose the second answer comes back first. Under the present lines the listener hears the result for "hello" and then the result for "hel", so a view that shows whatever it last heard ends up with the translation of "hel". With the new entry point, translateLatest, the second call replaces the first: the "hello" answer is delivered, and the "hel" answer reaches accept, is recognised as outdated and goes no further. If the older call failed instead, its listener would now get true silence where it gets a false result and an error message today.

A caller could guard against this with its own counter inside the listener, but every screen would have to repeat it, and it could not stop an outdated request from being made. The knowledge of when a request starts and when its outcome is handed over sits in subscribeTo and accept, so the check belongs there. I keep one request body for both entry points: it moves into a private method that takes a ticket, translate passes null, and a null ticket is never considered superseded. That leaves the established path with the same outcome for every call.

The scope of "latest" needs care. TranslateManager keeps one public TranslateApi instance, so probably several screens share it, and a single instance-wide marker would let one screen silence another. I therefore keep the newest ticket per LifecycleOwner. The ticket is a plain new Object compared by identity, which needs no counter and can never become current again once replaced. Two independent input fields under one owner would still replace each other; the comment on the method states that the rule is per owner, so a caller can choose accordingly.

Holding owners in a map inside a long-lived object would keep closed screens in memory, so the map is a WeakHashMap, and its values hold no reference back to the owner. It is written where translateLatest is called and read from subscribeTo, which runs in the background, so I wrap it with Collections.synchronizedMap. A running call holds its owner itself, so its entry cannot vanish while the check still matters.

There are two moments to check. At the top of subscribeTo, before the salt and sign are built, a call that was replaced while waiting ends with an IOException and makes no request. I use onError there because a source that simply returned would never finish, and failure is the outcome accept already handles by receiving no result. That message never gets out, since accept makes the same check first and the ticket is still outdated by then. The check in accept also covers a call replaced while its request was under way. I do not try to abort such a request: dropping its answer gives the caller what it needs, and cancelling would require handing the running call out of the background work.

The listener is documented to hear on the main thread. If translateLatest is called from there too, as a typing handler would, a replacement cannot slip in between the check in accept and the delivery. From another thread an answer could still pass just before being replaced, which is harmless, because the newer answer follows it.

A test should pin down that two translateLatest calls with one owner deliver only the second outcome, whichever finishes first, and that a failure of the first is silent as well. It should also show that calls with different owners both report, that a translate call made alongside translateLatest still reports, and that a call replaced before it starts sends nothing. The opening comment says accept hands the outcome to the listener, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Translates text through an HTTP form post signed from the app id, the text, a time salt and the
  * secret, run through AppUtil.runInBackground: subscribeTo makes the request and emits the parsed
- * answer or an error, and accept hands the outcome to the listener.
+ * answer or an error, and accept hands the outcome to the listener, unless a newer translateLatest
+ * call has replaced this one.
  */
 package stark.common.other;
 
@@ -12,6 +13,9 @@
 import stark.common.basic.utils.AppUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import okhttp3.FormBody;
@@ -31,9 +35,36 @@
     private static final String APP_ID = "YOUR_TRANSLATE_APP_ID";
     private static final String SECRET = "YOUR_TRANSLATE_SECRET";
 
+    // The newest translateLatest call of each owner; the keys are weak so that a closed screen
+    // is not kept alive.
+    private final Map<LifecycleOwner, Object> latestTickets =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /** Translates text from one language to another; the listener hears on the main thread. */
     public void translate(LifecycleOwner owner, String text, LanCode from, LanCode to,
                           ResultListener<TranslateRet> listener) {
+        request(owner, text, from, to, listener, null);
+    }
+
+    /**
+     * Translates text that is still being edited: each call replaces the same owner's earlier
+     * translateLatest calls that have not reported yet, and their listeners hear nothing.
+     * Calls to translate are not affected.
+     */
+    public void translateLatest(LifecycleOwner owner, String text, LanCode from, LanCode to,
+                                ResultListener<TranslateRet> listener) {
+        Object ticket = new Object();
+        latestTickets.put(owner, ticket);
+        request(owner, text, from, to, listener, ticket);
+    }
+
+    /** A null ticket marks a call that always reports. */
+    private boolean isSuperseded(LifecycleOwner owner, Object ticket) {
+        return ticket != null && latestTickets.get(owner) != ticket;
+    }
+
+    private void request(LifecycleOwner owner, String text, LanCode from, LanCode to,
+                         ResultListener<TranslateRet> listener, Object ticket) {
         AppUtil.runInBackground(owner, new Source<TranslateRet>() {
             // Shared by both callbacks: subscribeTo stores the last failure message here so that
             // accept can report it when it gets no result.
@@ -41,6 +72,11 @@
 
             @Override
             public void subscribeTo(ObservableEmitter<TranslateRet> emitter) {
+                // Replaced while waiting to run: make no request; accept keeps this error quiet.
+                if (isSuperseded(owner, ticket)) {
+                    emitter.onError(new IOException("superseded"));
+                    return;
+                }
                 String salt = String.valueOf(System.currentTimeMillis());
                 // The sign is the MD5 of the four values joined in this order, as lowercase hex;
                 // the salt changes with each call, so the sign does too.
@@ -67,6 +103,10 @@
 
             @Override
             public void accept(TranslateRet ret) {
+                // A newer call has taken over, so neither a result nor an error is of use now.
+                if (isSuperseded(owner, ticket)) {
+                    return;
+                }
                 // Success is judged only by a non-null result; on failure the saved error message
                 // goes out in place of "success".
                 listener.onResult(ret != null, ret != null ? "success" : error, ret);
